A pack card shows progress only as a bare count, such as "3/10", in the same style whether the pack is untouched, under way or finished. Someone scanning the list has to compare two numbers on every card to find the packs still worth opening. Under the count, each card should also say where the pack stands: "Not started", a whole percentage such as "30%", or "Complete". A finished pack's status should stand out in the theme's primary color, while the others stay muted like the shape label. The count must read as it does today.

The right side of the card is a single text that joins `progress.completed` and `progress.total` with a slash and draws it in `titleMedium`. No branch depends on the two numbers, so "0/10", "3/10" and "10/10" differ only in their digits. The card holds everything needed to tell the user that a pack is done, but it leaves the comparison to them.

I want a second, smaller line under the count that states the result of that comparison. Three states are enough: nothing done, some done, everything done. The middle state is the only one that needs a number, and a percentage adds something there, because 12/40 and 3/10 are the same share although they do not look alike.

The line could go into the left column, below the shape label, which would save a layout node. I prefer the right side, because the status explains the count and not the shape. Appending it to the count string would also be cheaper, but then it would share the `titleMedium` style, and it could not have its own color through the single color argument. So the count and the status get their own column, aligned to the end, which takes the place of the count as the row's second child.

That column has to be built by hand like the name column beside it: measure policy, key hash, composition locals and materialized modifier, then the node is opened and its properties are set in the same sequence. The setter values and the constructor that the name column uses are still in scope, so I reuse them. The new node needs its own `gapComposer.end(true)` before the one that closes the row. If that call were missing, the existing last `end` would close the new column and leave the row open.

The status text should be emitted on every pass, also for a pack with no progress. Showing it only for some states would put a composable call behind a condition, and in code that drives the composer directly this would need a group of its own around it. With "Not started" as a real label, the sequence of nodes is the same for every pack, and only the string and the color vary. It also means that cards do not change height when the first item is completed.

For color, an unfinished status should look as quiet as the shape label, which is `onSurface` with alpha 0.6. That expression sits inside the shape's text call today, so I pull it into a local, `mutedColor`, and pass it to both texts. A finished pack uses `colorScheme.primary` at full strength. Since the status passes an explicit color, it needs the mask 65530 that the shape text already uses, not the 65534 of the count, which passes 0 for the color. With the wrong mask the color would probably be ignored in favor of the default.

The decision itself belongs in two small private functions that take a `PackProgress`, so that the layout code only places the result. `isFinished` is true when the total is above 0 and `completed` has reached it. `statusLabel` uses it first and then handles the other two states. The color choice calls the same `isFinished`, so the word "Complete" and the primary color cannot disagree.

The edge cases are in the arithmetic. A total of 0 would make the integer division throw, so it returns "Not started" before the division is reached, and `isFinished` rejects it as well. The present lines draw "0/0" for such a pack without trouble, and a card must not start failing because of an extra label. If `completed` is ever larger than the total, the pack counts as complete, which is better than showing something like 110%.

Rounding needs care at both ends. Integer division rounds down, so 199 of 200 gives 99 and an unfinished pack can never read "100%". At the low end, 1 of 150 gives 100 / 150, which is 0, and "0%" would contradict the fact that something has been done. I raise the result to at least 1. I take `completed` and `total` to be `Int`, which is probable for counts like these, and then the multiplication by 100 overflows only for values in the tens of millions.

Two inputs show the difference. With completed 3 and total 10, the card draws only "3/10" today; afterwards it draws "3/10" with "30%" below it in the muted color. With completed 10 and total 10, it draws only "10/10" today, in exactly the same style; afterwards "Complete" appears below it in the primary color. In both cases the count string and its `titleMedium` style stay as they are.

The labels are plain English literals. The count and the shape label in these lines are also assembled directly from the pack's data, with no resource lookup, so I keep to that practice here. If the app is translated elsewhere, these two phrases would have to move into its resources, and that remains to be checked. Several comments also describe the right side as just a count, or speak of "the column" as if there were only one. They need new wording, because the row now holds two columns.

A test should pin the label at the boundaries: 0 of 10 and 0 of 0 give "Not started", 1 of 150 gives "1%", 3 of 10 gives "30%", 199 of 200 gives "99%", and 10 of 10 gives "Complete". Since the functions are private, these cases are best checked through the texts of a composed card. The same test should confirm that the count is still present, and that recomposing from 9 of 10 to 10 of 10 changes the status in place without adding another text.

@@ -2,7 +2,8 @@
  * Composes two kinds of small bodies chosen by classId; the single slot holds a PackProgress for
  * branch 0 and a TextContextMenuItem otherwise. Branch 0 draws the inside of a pack card: a
  * full-width row padded by 16, with space between its children. The row holds a column of the pack
- * name and its capitalized shape on the left, and a completed/total count on the right. It builds
+ * name and its capitalized shape on the left, and a column of the completed/total count and a
+ * short status ("Not started", a percentage or "Complete") on the right. It builds
  * each layout node by hand, setting measure policy, composition locals, key hash and modifier.
  * Each node must be closed with end, innermost first. The other branch draws a context menu item's
  * leading icon in the color it receives.
@@ -53,13 +54,37 @@
         `$pack` = pack
     }
 
+    /**
+     * Whether the whole pack is done. A pack with a total of 0 is never finished.
+     */
+    private fun isFinished(progress: PackProgress): Boolean {
+        return progress.total > 0 && progress.completed >= progress.total
+    }
+
+    /**
+     * Status shown under the count: "Not started", a whole percentage, or "Complete".
+     */
+    private fun statusLabel(progress: PackProgress): String {
+        if (isFinished(progress)) {
+            return "Complete"
+        }
+        // A total of 0 also ends here, which keeps the division below from throwing.
+        if (progress.completed <= 0 || progress.total <= 0) {
+            return "Not started"
+        }
+        // Rounded down, so 199 of 200 reads 99%; 1 of 150 is raised from 0% to 1%.
+        val percent = (progress.completed * 100 / progress.total).coerceAtLeast(1)
+        return "$percent%"
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val classId = `$r8$classId`
         val unit = Unit
         val pack = `$pack`
         return when (classId.toInt()) {
             0 -> {
-                // Card content: pack name and shape on the left, completed/total on the right.
+                // Card content: pack name and shape on the left, completed/total and status on the
+                // right.
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 // Skip test: with changed 16, 16 and 0x11 is 16, so shouldRun is false; with 17 or
@@ -77,7 +102,7 @@
                     val spaceBetween: BoxScopeInstance = SpacerKt.SpaceBetween
                     val progress = pack as PackProgress
                     // Space-between with vertical centering puts the name column at the start of
-                    // the row and the count at the end, both centered vertically.
+                    // the row and the count column at the end, both centered vertically.
                     val rowPolicy: RowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween,
                             Alignment.Companion.CenterVertically, gapComposer, 54)
                     val rowKeyHash = gapComposer.compositeKeyHashCode.hashCode()
@@ -105,7 +130,7 @@
                     Updater.reconcile_impl(gapComposer, applyOnDeactivated)
                     val setModifier: `ComposeUiNode$Companion$SetModifier$1` = ComposeUiNode.Companion.SetModifier
                     Updater.set_impl(gapComposer, rowModifier, setModifier)
-                    // The column stacks the name above the shape, aligned to top and start.
+                    // The name column stacks the name above the shape, aligned to top and start.
                     val columnPolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(SpacerKt.Top,
                             Alignment.Companion.Start, gapComposer, 0)
                     val columnKeyHash = gapComposer.compositeKeyHashCode.hashCode()
@@ -142,18 +167,44 @@
                         shape = upperFirstLetter + shape.substring(1)
                     }
                     val bodyMedium: TextStyle = (gapComposer.consume(local) as MaterialTheme.Values).typography.bodyMedium
-                    // Shape text uses bodyMedium, colored onSurface with alpha 0.6.
-                    IconsKt.Text__4IGK_g(shape, null,
-                            Color.`copy_wmQWz5c$default`(0.6f,
-                            (gapComposer.consume(local) as MaterialTheme.Values).colorScheme.onSurface), 0L, null, 0L,
-                            0L, 0, false, 0, 0, bodyMedium, gapComposer, 0, 65530)
-                    // Closes the column node, so the count text that follows lands in the row
-                    // after the column.
+                    // Shape text uses bodyMedium, colored onSurface with alpha 0.6. The status of
+                    // an unfinished pack shares this color.
+                    val mutedColor = Color.`copy_wmQWz5c$default`(0.6f,
+                            (gapComposer.consume(local) as MaterialTheme.Values).colorScheme.onSurface)
+                    IconsKt.Text__4IGK_g(shape, null, mutedColor, 0L, null, 0L, 0L, 0, false, 0, 0, bodyMedium,
+                            gapComposer, 0, 65530)
+                    // Closes the name column node, so the count column that follows lands in the
+                    // row after it.
                     gapComposer.end(true)
+                    // The count column stacks the count above the status, aligned to top and end.
+                    val countPolicy: ColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(SpacerKt.Top,
+                            Alignment.Companion.End, gapComposer, 0)
+                    val countKeyHash = gapComposer.compositeKeyHashCode.hashCode()
+                    val countLocals: PersistentCompositionLocalHashMap = gapComposer.currentCompositionLocalScope()
+                    val countModifier: Modifier = AbsoluteAlignment.materializeModifier(gapComposer, companion)
+                    gapComposer.startReusableNode()
+                    if (gapComposer.inserting) {
+                        gapComposer.createNode(constructor)
+                    } else {
+                        gapComposer.useNode()
+                    }
+                    Updater.set_impl(gapComposer, countPolicy, setMeasurePolicy)
+                    Updater.set_impl(gapComposer, countLocals, setLocals)
+                    `OperationKt$$ExternalSyntheticLambda0`.m(countKeyHash, gapComposer, setKeyHash, gapComposer,
+                            applyOnDeactivated)
+                    Updater.set_impl(gapComposer, countModifier, setModifier)
                     // With completed 3 and total 10 this shows "3/10", in titleMedium.
                     IconsKt.Text__4IGK_g("${progress.completed}/${progress.total}", null, 0L, 0L, null, 0L, 0L, 0,
                             false, 0, 0, (gapComposer.consume(local) as MaterialTheme.Values).typography.titleMedium,
                             gapComposer, 0, 65534)
+                    // The status is drawn in every state, so the node sequence never varies. Only a
+                    // finished pack gets the primary color.
+                    val primaryColor = (gapComposer.consume(local) as MaterialTheme.Values).colorScheme.primary
+                    val statusColor = if (isFinished(progress)) primaryColor else mutedColor
+                    IconsKt.Text__4IGK_g(statusLabel(progress), null, statusColor, 0L, null, 0L, 0L, 0, false, 0, 0,
+                            bodyMedium, gapComposer, 0, 65530)
+                    // Closes the count column node.
+                    gapComposer.end(true)
                     // Closes the row node; each end here pairs with one startReusableNode above.
                     gapComposer.end(true)
                 } else {
